The pitara screen can show two of its contents at once. When the countdown or tap-to-unlock state follows loading, the loading animation is never hidden, so it keeps playing together with the box. When an error follows a redeemed coupon, the redeemed card stays visible alongside the in-progress box. The "copied to clipboard" label also survives a change of state.

Each state should show only its own content, whatever was on screen before. The close button should remain hidden during loading and visible in every other state. Mixed content confuses users about whether their coupon is unlocked.

The fragment has three contents that are meant to exclude each other: the loader in loaderAnimView, the box in containerPitaraInProgress and the card in containerPitaraRedeemed. The cross button accompanies the last two. Five hooks switch between them, and each one carries its own list of show and hide calls. These lists do not agree with each other, and the disagreement is the cause of the problem.

showLoadingState is complete for the three contents: it shows and plays the loader, and hides both containers and the cross. processPitaraActiveState and processPitaraCompleteState show the box, hide the card and show the cross, but neither list mentions loaderAnimView. showErrorState has the opposite gap: it stops the loader and shows the box, and its own KDoc says that it leaves the card's visibility unchanged. Only showLoadingState and showRedeemedState leave one of the three contents after any predecessor.

Take showLoadingState followed by processPitaraActiveState. Under the present lines the loader is visible and playing after the first call, and the second call makes the box and the cross visible without stopping it. The user ends up with a running loader and a countdown box together. With the new lines the second call cancels and hides the loader first, so the box and the cross are all that remains. The same holds when processPitaraCompleteState comes second.

Now take showRedeemedState followed by showErrorState. Today the first call leaves the card visible and the box hidden, and the second call shows the box without touching the card, so both are visible. With the change the card is hidden and only the box remains, along with the cross and the toast. For the more usual order, showLoadingState followed by showErrorState, the result is the same before and after, because loading has already hidden the card.

The copiedToClipboard label is a smaller case of the same gap. It sits directly on the binding and not inside the card's container, so hiding containerPitaraRedeemed does not hide it. showLoadingState, which otherwise clears everything, does not mention it either. A label that confirms a copy only makes sense for the card on which the copy was made, so every state change should clear it. That includes a second showRedeemedState, because the card may then carry a different coupon code.

The smallest fix would be to add the missing hide calls to the hooks that lack them. I decide against that because it keeps five lists that have to agree, and the gaps come from exactly that arrangement. Instead I describe the contents as a private enum, Screen, with LOADING, IN_PROGRESS and REDEEMED, and let one function, showScreen, decide every visibility. Each hook then names the screen it wants and keeps only the work that is specific to it.

Three values are enough for five hooks. The error, active and complete states all use the in-progress box; they differ in what happens inside the box or in the toast, and not in which container is visible. A separate value for each hook would repeat the same branch three times. Stopping the loader is needed by two of the branches, so it goes into a small hideLoader helper that cancels the animation and then hides the view.

The two cancelAnimation calls on pitaraMainAnimView and lottiePitaraTapToUnlock move into the REDEEMED branch, because they belong to the box being dismissed for good. I deliberately do not cancel them in the LOADING branch. A failed request brings the box back through showErrorState, and that hook does not start any box animation, so cancelling during loading would probably leave a motionless box after an error. Loading therefore treats those two animations as it does today, by only hiding their container.

The order inside showRedeemedState shifts slightly. The box is now hidden and the card shown before redeemData is assigned and logPitaraUnlock is called, whereas today that happens just after the logging call. The texts are already filled after the card is shown, so this ordering is not new in kind. The whole hook runs as one synchronous pass, presumably on the main thread, so no half-filled card should be drawn. The arguments passed to the logger are the same.

One interaction still has to be checked in the base class: whether a timer callback can call the active or complete hook while a redeem request is in flight. Today such a call puts the box next to the loader; with the change it would replace the loader with the box. I think that is acceptable, since the hook states explicitly that the box is the current content, but if the base class does this routinely, the call itself is what needs attention. Repeated calls of the same hook are harmless for visibility, because cancelling a stopped loader and hiding a hidden view should have no effect.

The comments need care as well. The KDoc on showErrorState describes the redeemed card being left alone, which stops being true, so it has to say that the box replaces whatever was showing. The hooks keep their names and signatures, so the base class calls them as before. All three new members are private, which means nothing outside the fragment can come to depend on them.

A test should drive the hooks in sequence and check visibility after each call, because a single call on a fresh view does not expose the fault. The valuable pairs are loading then active, loading then complete, and redeemed then error, each ending with only the box and the cross visible. It should also make copiedToClipboard visible and confirm that each of the five hooks hides it. Finally, it should pin the cross as hidden after showLoadingState and visible after the other four, since that rule now lives in one place.

@@ -49,6 +49,15 @@
         }
     }
 
+    /**
+     * The contents this fragment switches between; showScreen keeps only one of them visible.
+     */
+    private enum class Screen {
+        LOADING,
+        IN_PROGRESS,
+        REDEEMED
+    }
+
     private lateinit var binding: CouponPitaraBinding
     /**
      * Null when the request's pitara is not a CouponPitara; the max-discount text is then set to
@@ -144,40 +153,65 @@
         }
     }
 
-    override fun showLoadingState() {
-        binding.loaderAnimView.show()
-        binding.loaderAnimView.playAnimation()
-        binding.containerPitaraInProgress.root.hide()
-        binding.containerPitaraRedeemed.root.hide()
-        binding.cross.hide()
-    }
-
-    /**
-     * Brings back the in-progress box and the close button but leaves the redeemed card's
-     * visibility unchanged.
-     */
-    override fun showErrorState() {
-        binding.loaderAnimView.hide()
-        binding.loaderAnimView.cancelAnimation()
-        binding.containerPitaraInProgress.root.show()
-        binding.cross.show()
-        ToastUtils.showShortToastRes(R.string.something_went_wrong)
-    }
-
-    override fun showRedeemedState(pitaraResponseData: PitaraResponseData) {
+    /**
+     * Makes the given screen the only visible one, whatever the previous state left behind. Every
+     * state hook goes through here instead of toggling the containers itself.
+     */
+    private fun showScreen(screen: Screen) {
+        // The label confirms a copy made before this state change, so it never outlives it.
+        binding.copiedToClipboard.hide()
+        when (screen) {
+            Screen.LOADING -> {
+                // The box animations are not cancelled, as an error brings the box back as it was.
+                binding.containerPitaraInProgress.root.hide()
+                binding.containerPitaraRedeemed.root.hide()
+                binding.cross.hide()
+                binding.loaderAnimView.show()
+                binding.loaderAnimView.playAnimation()
+            }
+            Screen.IN_PROGRESS -> {
+                hideLoader()
+                binding.containerPitaraRedeemed.root.hide()
+                binding.containerPitaraInProgress.root.show()
+                binding.cross.show()
+            }
+            Screen.REDEEMED -> {
+                hideLoader()
+                binding.containerPitaraInProgress.root.hide()
+                // Both in-progress animations are cancelled because their container is now hidden.
+                binding.containerPitaraInProgress.pitaraMainAnimView.cancelAnimation()
+                binding.containerPitaraInProgress.lottiePitaraTapToUnlock.cancelAnimation()
+                binding.containerPitaraRedeemed.root.show()
+                binding.cross.show()
+            }
+        }
+    }
+
+    private fun hideLoader() {
         binding.loaderAnimView.cancelAnimation()
         binding.loaderAnimView.hide()
-        binding.cross.show()
+    }
+
+    override fun showLoadingState() {
+        showScreen(Screen.LOADING)
+    }
+
+    /**
+     * Brings back the in-progress box and the close button in place of whatever was showing, the
+     * redeemed card included.
+     */
+    override fun showErrorState() {
+        showScreen(Screen.IN_PROGRESS)
+        ToastUtils.showShortToastRes(R.string.something_went_wrong)
+    }
+
+    override fun showRedeemedState(pitaraResponseData: PitaraResponseData) {
+        showScreen(Screen.REDEEMED)
         // A redeem payload of another type casts to null, so the code and value texts below become
         // null and copying is skipped.
         redeemData = pitaraResponseData.pitaraRedeemData as? CouponPitaraRedeemData
         // Logs the unlock with the stream, host and pid ids, even when redeemData is null.
         liveHost.liveLogger.logPitaraUnlock(requestModel?.streamId, requestModel?.hostId, requestModel?.pid, redeemData)
-        binding.containerPitaraInProgress.root.hide()
-        // Both in-progress animations are cancelled because their container is now hidden.
-        binding.containerPitaraInProgress.pitaraMainAnimView.cancelAnimation()
-        binding.containerPitaraInProgress.lottiePitaraTapToUnlock.cancelAnimation()
-        binding.containerPitaraRedeemed.root.show()
         binding.containerPitaraRedeemed.apply {
             couponCode.text = redeemData?.couponCode
             couponValue.text = redeemData?.value
@@ -193,9 +227,7 @@
      * and its label replace the tap prompt.
      */
     override fun processPitaraActiveState() {
-        binding.containerPitaraInProgress.root.show()
-        binding.containerPitaraRedeemed.root.hide()
-        binding.cross.show()
+        showScreen(Screen.IN_PROGRESS)
         binding.containerPitaraInProgress.apply {
             pitaraMainAnimView.isClickable = false
             pitaraMainAnimView.isEnabled = false
@@ -212,9 +244,7 @@
      * tap still redeems only when elapsed reads 0L.
      */
     override fun processPitaraCompleteState() {
-        binding.containerPitaraInProgress.root.show()
-        binding.containerPitaraRedeemed.root.hide()
-        binding.cross.show()
+        showScreen(Screen.IN_PROGRESS)
         binding.containerPitaraInProgress.apply {
             pitaraMainAnimView.isClickable = true
             pitaraMainAnimView.isEnabled = true
